The list returned for a circle group is the manager's own bookkeeping. A caller who filters or empties it makes circles untracked while they are still drawn, and adding to the group during a loop over it breaks the loop. Callers should get a list they can use freely, still null for an unknown group.

getGroupCircles returns circlesByGroup.get(group) directly, and its comment says outright that this is the live internal list. That list is the only record tying a circle to its group, so whatever a caller does to the result is also done to the index. MapController returns the result of this call from its own method, so the list probably travels well beyond this package, to code with no reason to suspect that sorting or trimming it has side effects.

Take group 1 holding circles A and B. Today, if a caller calls clear() on the returned list, the entry for group 1 becomes an empty list while A and B are still on the map. A later clearGroup3(1) or clearAll3() then probably finds nothing to remove, though I should confirm that both walk these same lists. With a copy, the caller's clear() empties only its own list and the index keeps A and B. Similarly, a for-each over the returned list that adds another circle to group 1 modifies the list under iteration, and the next step throws ConcurrentModificationException. Over a copy, the loop visits A and B and finishes.

I prefer a copy to an unmodifiable view. A view would stop outside changes, but it would make callers who sort or filter the result fail, and it would still break when the group grows during a loop. The copy is shallow: the Circle objects are the same ones, so restyling a circle through the list still works, and the order is kept. An unknown group has to keep returning null, because callers may test for that, so the lookup is checked before copying.

One difference is noticeable: a list fetched earlier no longer grows when circles are added to its group, so code holding on to one has to ask again. I should check for such callers. A test should pin down that emptying the result leaves a second call still returning A and B, that adding during a loop is safe, and that an unknown group gives null. The comment on the field should also record that the lists stay private to the class.

@@ -18,6 +18,8 @@
     private AMap map;
     /**
      * A key exists only while its group has had a circle added and not been cleared.
+     * These lists are the only record of which drawn circles belong to a group, so they are never
+     * handed out; callers get copies.
      */
     private SparseArray<List<Circle>> circlesByGroup = new SparseArray<List<Circle>>();
     // 默认组ID
@@ -86,7 +88,12 @@
 
     @Override
     public List<Circle> getGroupCircles(int group) {
-        // Returns the live internal list, or null for an unknown group.
-        return circlesByGroup.get(group);
+        // Returns a fresh list each call, or null for an unknown group. Changing the result does
+        // not affect which circles are tracked, and circles added later do not show up in it.
+        List<Circle> circles = circlesByGroup.get(group);
+        if (circles == null) {
+            return null;
+        }
+        return new ArrayList<>(circles);
     }
 }
